The location permission helpers do not reliably get location access. requestLocation decides whether to ask by looking at storage state, so its callback can run with no location permission held. requestLocationPermission asks only for precise location, a request that Android 12 and later may ignore. requestBackgroundLocation asks for background access even when the app has no location access at all.

Each helper should put the right question to the user. requestBackgroundLocation should obtain ordinary location access first, and accept approximate access. The granted callback for request code 3432 should run only when precise location is held, and an interrupted request should still do nothing.

The clearest fault is the guard at the top of requestLocation. It tests isStorageReady(), and when that is true it runs call and returns before any PermissionMediator is built. Storage readiness says nothing about location, so a caller can be told to go ahead while ACCESS_FINE_LOCATION is still denied. The function's purpose is to obtain location, so the guard has to ask about location.

isLocationGranted() sits directly above and already answers that question, since it checks ACCESS_FINE_LOCATION against PERMISSION_GRANTED. Using it in the guard is better than changing isStorageReady(), because storage readiness is a separate question that other code probably relies on. Take a device where isStorageReady() returns true and fine location is denied. Today call runs immediately and no dialog appears. With the new guard, isLocationGranted() returns false and the function goes on to the permission request. If fine location is already held, call still runs at once.

The plain-Activity path has a different problem. requestLocationPermission passes an array containing only ACCESS_FINE_LOCATION to requestPermissions. From Android 12 the user can choose between approximate and precise location, and the platform expects an app to ask for coarse and fine together; some releases ignore a request for fine alone. The user may then see no prompt, and the feature appears dead. Passing LOCATION_PERMISSIONS, the coarse and fine pair, fixes this and keeps the two request paths consistent.

That change cannot stand alone, because resultForRequestLocation reads grantResults[0] and treats it as the answer for fine location. Once two permissions are requested, the first result belongs to coarse. Suppose the user picks approximate location, so the results are granted for coarse and denied for fine. The present comparison would see PERMISSION_GRANTED at index 0 and call granted without precise access. With isLocationGranted() in its place, the check returns false and granted is not called.

I could instead put fine first in the array and keep reading index 0. That works only as long as two functions agree silently on an order, and resultForRequestLocation receives no permission names to check it with. Adding a parameter for the names would break every activity that already forwards its results. Asking for the current grant state avoids both problems and leaves the signature alone.

The empty result needs care. When a request is interrupted, the platform can deliver an empty grantResults. Today the read of index 0 throws, the catch prints the exception, and nothing else happens. If I only replaced the index read, an empty array with fine location denied would fall through to the rationale check. On a first request no rationale is due, so the user would be shown the settings dialog without having refused anything. I therefore test grantResults.isEmpty() before anything else and do nothing in that case. The visible outcome is the same as today, but it no longer depends on an exception.

With those two conditions there are three distinct outcomes: interrupted, granted, and denied with no rationale due. A when expresses them more directly than a longer if chain. The settings dialog keeps its title, message, buttons and the recheck on OK. I also keep the try and catch, because exceptions thrown by granted are swallowed there today and callers may depend on that. Only its comment has to change, since it mentions the out-of-bounds read.

Background location has a prerequisite that requestBackgroundLocation does not handle. Once the API level and the existing grant are checked, it goes straight to a request for the background permission. Android does not offer background access to an app that holds neither coarse nor fine location, so in that state the request has little chance of succeeding and probably ends in lose. The function should obtain foreground access first and then continue.

For that prerequisite I do not want to use isLocationGranted(), because approximate access is enough for the system to consider background location. Requiring fine would put an extra precise-location prompt in front of users who hold only coarse and can be asked for background access directly today. A small private check that accepts any entry of LOCATION_PERMISSIONS fits better. The same check must run after the foreground request, whichever callback requestLocation uses, because a user who picks approximate has probably not granted everything requested and would arrive through the lose side.

So I pass one continuation as both arguments to requestLocation. If either foreground permission is now held, it calls requestBackgroundLocation again, and otherwise it invokes lose. This cannot loop, since the second call finds foreground access and moves on to the background request. With coarse granted and fine denied after the first prompt, the user goes on to the background question. With both denied, lose runs and no background request is made. Devices below API 29, and apps that already hold background access, still return through the first guard and run call at once.

Tests should pin down the guard in requestLocation with fine denied, so that call does not run before the request is answered. For resultForRequestLocation with code 3432, the useful cases are an empty array, coarse granted with fine denied, and fine granted; only the last should call granted. A result with another request code should still be ignored. For background access, one test should start with no location permission and answer approximate, and another should deny both and expect lose exactly once.

Two things still need checking outside these functions. The manifest has to declare ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION, which it probably does, since requestLocation appears intended to ask for both. It is also worth trying the approximate choice on an Android 12 device, because shouldShowRequestPermissionRationale for fine location decides whether the settings dialog follows it. I keep that condition as it is: offering settings is reasonable when precise access can no longer be requested, and the dialog stays quiet when a rationale is due.

@@ -5,8 +5,9 @@
  * Otherwise they build a PermissionX PermissionMediator with reason and go-to-settings dialogs,
  * and run the callback from its result. hasAllPermissions is the shared grant check behind the
  * has…Permission helpers. The plain-Activity location path is split in two:
- * requestLocationPermission sends a request with code 3432, and the activity's permission-result
- * handler must pass that result to resultForRequestLocation, which then calls granted.
+ * requestLocationPermission asks for coarse and fine location with code 3432, and the activity's
+ * permission-result handler must pass that result to resultForRequestLocation, which calls granted
+ * only if fine location is then held.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -136,8 +137,14 @@
     return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
+// Coarse or fine is enough here, unlike in isLocationGranted, because either one lets the app ask
+// for background location.
+private fun Context.hasForegroundLocation(): Boolean {
+    return LOCATION_PERMISSIONS.any { hasAllPermissions(it) }
+}
+
 fun FragmentActivity.requestLocation(call: () -> Unit, lose: (() -> Unit)? = null) {
-    if (isStorageReady()) {
+    if (isLocationGranted()) {
         call()
         return
     }
@@ -192,11 +199,25 @@
 private val BACKGROUND_LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 /**
  * If the permission is already held, the request is skipped and call runs at once, the same as in
- * the pre-API-29 case.
+ * the pre-API-29 case. If neither coarse nor fine location is held, those are requested first, and
+ * lose runs when the user grants neither.
  */
 fun FragmentActivity.requestBackgroundLocation(call: () -> Unit, lose: (() -> Unit)? = null) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasAllPermissions(*BACKGROUND_LOCATION_PERMISSIONS)) {
         call()
+        return
+    }
+    // The system does not offer background location to an app without foreground location. The
+    // same step follows both outcomes, because an approximate-only grant is reported as a denial.
+    if (!hasForegroundLocation()) {
+        val next: () -> Unit = {
+            if (hasForegroundLocation()) {
+                requestBackgroundLocation(call, lose)
+            } else {
+                lose?.invoke()
+            }
+        }
+        requestLocation(next, next)
         return
     }
     // ACCESS_BACKGROUND_LOCATION exists from API 29 on. Below that nothing is requested, and
@@ -272,32 +293,34 @@
     // Other request codes are ignored, so this can be called from a shared result handler.
     if (requestCode == 3432) {
         try {
-            // An empty grantResults, as when the request was interrupted, makes this index throw.
-            // The catch below only prints it, so nothing else happens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                granted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Reached on a denial when no rationale is due, which after a denial means the
-                // user chose not to be asked again. Only then does this dialog offer the settings
-                // screen; if a rationale is due, the denial is ignored.
-                AlertDialog.Builder(this).setTitle(R.string.location_service).setMessage(R.string.location_explain).setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ ->
-                    if (!isLocationGranted()) {
-                        // Fine location is rechecked when OK is tapped, so settings opens only if
-                        // the permission is still not granted.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
+            when {
+                // The request was interrupted, so the user has not answered and nothing happens.
+                grantResults.isEmpty() -> {}
+                // Coarse and fine are requested together, so the fine grant itself is checked
+                // rather than a position in grantResults.
+                isLocationGranted() -> granted()
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                    // Reached when fine location is denied and no rationale is due, which normally
+                    // means the user chose not to be asked again. Only then does this dialog offer
+                    // the settings screen; if a rationale is due, the denial is ignored.
+                    AlertDialog.Builder(this).setTitle(R.string.location_service).setMessage(R.string.location_explain).setPositiveButton(
+                        android.R.string.ok
+                    ) { _, _ ->
+                        if (!isLocationGranted()) {
+                            // Fine location is rechecked when OK is tapped, so settings opens only
+                            // if the permission is still not granted.
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.fromParts("package", packageName, null)
+                            }
+                            startActivity(intent)
                         }
-                        startActivity(intent)
-                    }
-                }.setNegativeButton(
-                    android.R.string.cancel
-                ) { _, _ -> }.create().show()
+                    }.setNegativeButton(
+                        android.R.string.cancel
+                    ) { _, _ -> }.create().show()
+                }
             }
         } catch (e: Exception) {
-            // Any exception, including the out-of-bounds read above, is printed and swallowed, and
-            // granted is not called.
+            // Any exception, including one thrown by granted, is printed and swallowed.
             e.printStackTrace()
         }
     }
@@ -307,7 +330,9 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         // The result arrives in the activity's onRequestPermissionsResult, not here. granted runs
         // later only if that result is routed to resultForRequestLocation with the same callback.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3432)
+        // Android 12 and later may ignore a request for fine location alone, so coarse location is
+        // requested along with it.
+        requestPermissions(LOCATION_PERMISSIONS, 3432)
     } else {
         granted()
     }
